The interstitial flow can lose the user's click. tryShowAd wipes the pending action on every call, even while a countdown is already running, so a second call during the countdown drops the first click's action. When the countdown ends with no ad ready, or the AdMob ad fails to show, the action never runs at all. Pacing is also charged as if an ad had appeared.

Every started countdown should end with its action running exactly once, whether or not an ad appeared. A second countdown must not start while one is pending. An ad that never appears must not cost the user clicks or waiting time.

The contract between this base class and its subclasses is simple. A caller invokes tryShowAd on a link click. If it returns true, the caller assigns onAdDismissedAction and trusts the class to run it once the ad is gone. The field's comment says it runs "when an interstitial from either network is dismissed". The only places that execute it are onAdDismissedFullScreenContent in the AdMob callback and onInterstitialDismissed in the Facebook listener. Every path to the action therefore assumes an ad was actually put on screen and then closed.

That assumption fails in three ways. The comment on showInterstitial admits the first: if neither network is ready when the countdown ends, the overlay is hidden and no ad appears. Probably this happens because a reload can replace the Facebook object during the countdown. Nothing then runs the action, so the navigation or other work the caller deferred is lost.

The second is the AdMob path. interstitialAd.show is fire-and-forget, and the FullScreenContentCallback handles only dismissal. If the SDK reports onAdFailedToShowFullScreenContent, the default no-op swallows it. The action never runs, and interstitialAd stays non-null, so the class keeps offering an ad it cannot show.

The third is in tryShowAd itself. Its first statement resets onAdDismissedAction to a no-op, unconditionally. BrowserActivity calls tryShowAd from several paths: one ignores the result, one stores it in adShown, and one uses it inside a condition. Suppose the first click starts a countdown and the caller assigns action A. If any of those paths calls tryShowAd again before the countdown ends, A is replaced by the no-op and is gone when the ad is dismissed. If that second call also passes canShowInterstitial, it starts a second CountDownTimer and overwrites countdownTimer, so the first timer can no longer be cancelled.

I treat each countdown as a cycle that must end exactly once, by running whatever action is pending. A boolean adCycleActive is set when tryShowAd starts a countdown. Two helpers end the cycle. finishAdCycle takes the current action, swaps in the no-op first, clears the flag, and then executes the taken action. Swapping first means a second report for the same ad finds nothing left to run. It also lets the action start a fresh cycle by calling tryShowAd if it wants to. The null check guards against the initial null value of the field, which the dismissal paths used to dereference blindly. abandonAdCycle is for an ad that never reached the screen: it restores the pacing and then calls finishAdCycle.

Both dismissal handlers now call finishAdCycle instead of executing the field directly. The AdMob callback gains onAdFailedToShowFullScreenContent, which abandons the cycle and then reloads exactly as dismissal does: interstitialAd goes to null, and InterstitialAd.load runs with the same adRequest and interstitialLoadCallback. I move that reload into a private helper inside the anonymous callback so both overrides share it, following the retryLoad pattern already used in the load callback. The parameter type must be written as com.google.android.gms.ads.AdError, because the file already imports the Facebook AdError under the short name.

showInterstitial keeps preferring AdMob. Its final branch, where nothing is ready, now abandons the cycle instead of doing nothing. The Facebook branch uses the boolean that show returns. If the SDK refuses, the cycle is abandoned and that same Facebook object is reloaded, as on dismissal. For AdMob there is no synchronous answer, so failure is left to the new callback, and a short comment says so.

For the pacing, tryShowAd stores clicksBeforeAd and adShownTimeBeforeAd just before it zeroes clickCount and stamps lastAdShownTime. On abandon, lastAdShownTime takes back its old value. clickCount gets the stored clicks added rather than assigned. If consumeClicks lowered the count during the countdown, that reduction survives, and a resetClickCount call in between still leaves the count above the threshold. The restore runs only while a cycle is active, so a stray failure report outside a cycle cannot inflate the count.

The guard in tryShowAd comes before the reset of the action. While a cycle is active the call returns false, counts no click and leaves both the pending action and the timer alone. Returning false is what callers already get whenever no ad starts, so their non-ad path stays correct. Counting no click is deliberate: the overlay is meant to take the touches during the countdown, so a call arriving then is not a real user click that should move the pacing.

Here is the first example, using the javadoc's threshold of 3. Before an ad, clickCount is 4 and lastAdShownTime holds some earlier time T. tryShowAd starts the countdown, clickCount becomes 0, and lastAdShownTime becomes now. Suppose neither network is ready when the countdown ends. Today the action never runs, clickCount stays 0, and per the javadoc the user needs clicks raising it to 1, 2, 3 and 4 again before the next attempt, unless the pause runs out. After the change the action runs immediately, clickCount goes back to 4 and lastAdShownTime back to T. The next click takes the count to 5, past the threshold, so an ad is tried again as soon as one is ready.

The second example is a repeated call. The countdown is running, A is assigned, and the caller that ignores the result calls tryShowAd again. Today onAdDismissedAction becomes the no-op, and clickCount goes from 0 to 1. After the change the call returns false, A stays in place, and clickCount stays 0. When the ad is dismissed, A runs once.

I consider and reject two alternatives. One is running the action directly in startCountdown's onFinish whenever showInterstitial "did nothing". That cannot see the asynchronous AdMob failure and would spread the bookkeeping across places. The other is cancelling the old timer and restarting on a second tryShowAd. That still loses the first action, and it keeps the user staring at the overlay longer. If onFinish fires while the activity is finishing, the action is now explicitly dropped rather than run on the way out, and I extend the existing comment there to say so. A new instance created on recreation starts with no active cycle, which matches the fresh overlay it gets.

The comments must stay true. The header gains a sentence about the action running once and the pacing being restored. The onAdDismissedAction comment now describes all three endings and the fact that tryShowAd leaves a pending action alone. The tryShowAd javadoc gains the refusal and restore rules.

Tests should pin down several behaviours. With neither network ready at the end of the countdown, the action runs exactly once and clickCount and lastAdShownTime return to their pre-countdown values. A second tryShowAd during the countdown returns false and leaves the assigned action intact. A simulated AdMob failure to show runs the action, nulls the ad and starts a load. A dismissal after a failure report does not run the action a second time.

@@ -4,8 +4,9 @@
  * decides whether a top banner or an interstitial is loaded. A failed interstitial load moves to
  * the other network two seconds later, capped by a retryCount that both networks share. Subclasses
  * call tryShowAd on each link click; once the click or time limit passes, it covers the screen and
- * counts down before showInterstitial runs. Click count and connectivity survive recreation
- * through the saved-instance bundle.
+ * counts down before showInterstitial runs. The action set for that countdown runs exactly once,
+ * also when no ad appears, and in that case the click count and show time go back to their earlier
+ * values. Click count and connectivity survive recreation through the saved-instance bundle.
  */
 package newspapers.reader.core.main;
 
@@ -54,10 +55,25 @@
   private boolean connected = true;
 
   /**
-   * Runs when an interstitial from either network is dismissed; tryShowAd resets it to a no-op, so
-   * any other action must be assigned after calling tryShowAd.
+   * Runs once per started countdown: when the interstitial from either network is dismissed, when
+   * it fails to show, or when no ad is ready as the countdown ends. tryShowAd resets it to a no-op
+   * unless a countdown or ad is still pending, so any other action must be assigned after calling
+   * tryShowAd.
    */
   protected Executable onAdDismissedAction = null;
+
+  /**
+   * True from the moment tryShowAd starts a countdown until the pending action has run, whether
+   * the ad was dismissed, failed to show or was never ready.
+   */
+  private boolean adCycleActive = false;
+
+  /**
+   * The click count and show time as they were when the current countdown started, put back when
+   * its ad never appears.
+   */
+  private int clicksBeforeAd;
+  private long adShownTimeBeforeAd;
 
   private CountDownTimer countdownTimer = null;
 
@@ -93,6 +109,33 @@
   private InterstitialAdLoadCallback interstitialLoadCallback;
 
   private static void noOp(){}
+
+  /**
+   * Ends the current ad cycle and runs its pending action exactly once. The action is swapped for
+   * a no-op before it runs, so a second report for the same ad finds nothing left to run.
+   */
+  private void finishAdCycle()
+  {
+    final Executable action = onAdDismissedAction;
+    onAdDismissedAction = ()->{noOp();};
+    adCycleActive = false;
+    if (action != null) action.execute();
+  }
+
+  /**
+   * Ends a cycle whose ad never reached the screen. The click count gets back the clicks that
+   * tryShowAd cleared, keeping any change made since, and the show time goes back to its earlier
+   * value, so an ad that did not appear costs the user no extra clicks or waiting.
+   */
+  private void abandonAdCycle()
+  {
+    if (adCycleActive)
+    {
+      clickCount += clicksBeforeAd;
+      lastAdShownTime = adShownTimeBeforeAd;
+    }
+    finishAdCycle();
+  }
 
   /**
    * Either limit is enough: more clicks than the configured count, or more time than the pause,
@@ -151,9 +194,21 @@
       FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
         public void onAdDismissedFullScreenContent() {
-          // Runs the subclass action, then drops the used ad so canShowInterstitial and
-          // showInterstitial ignore it until the reload below succeeds.
-          onAdDismissedAction.execute();
+          // Runs the subclass action once, then drops the used ad so canShowInterstitial and
+          // showInterstitial ignore it until the reload succeeds.
+          finishAdCycle();
+          reloadInterstitial();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+          // The ad never appeared, so the pacing is put back and the action still runs. An ad that
+          // failed to show is not offered again; it is replaced just like a dismissed one.
+          abandonAdCycle();
+          reloadInterstitial();
+        }
+
+        private void reloadInterstitial() {
           interstitialAd = null;
           InterstitialAd.load(
             BaseAdActivity.this,
@@ -220,7 +275,7 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-          onAdDismissedAction.execute();
+          finishAdCycle();
           // Reloads the same Facebook object so that an ad is ready for the next show.
           facebookInterstitialAd.loadAd();
         }
@@ -257,17 +312,22 @@
   }
 
   /**
-   * Prefers the AdMob ad and shows the Facebook ad only if it has finished loading; if neither is
-   * ready, the overlay is still hidden and no ad appears.
+   * Prefers the AdMob ad and shows the Facebook ad only if it has finished loading. If neither is
+   * ready, or the Facebook ad refuses to show, the overlay is still hidden, no ad appears and the
+   * cycle is abandoned, so the pending action runs at once and the pacing is put back.
    */
   private void showInterstitial() {
     hideAdOverlay();
     if (interstitialAd != null) {
+      // A failure to show is reported later through onAdFailedToShowFullScreenContent.
       interstitialAd.show(BaseAdActivity.this);
+    } else if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
+      if (!facebookInterstitialAd.show()) {
+        abandonAdCycle();
+        facebookInterstitialAd.loadAd();
+      }
     } else {
-      if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded()) {
-        facebookInterstitialAd.show();
-      }
+      abandonAdCycle();
     }
   }
 
@@ -280,7 +340,8 @@
       public void onFinish() {
         if (toast[0] != null) toast[0].cancel();
         // The timer can finish after the activity has started closing, so the ad is shown only
-        // while the activity is still alive.
+        // while the activity is still alive; a closing activity also drops the pending action
+        // instead of running it on the way out.
         if (!isFinishing() && !isDestroyed()) showInterstitial();
       }
 
@@ -377,15 +438,23 @@
   /**
    * Returns whether the countdown to an interstitial started. With a threshold of 3 and the pause
    * not over, clickCount is 0 after a shown ad, and clicks raise it to 1, 2, 3, 4, so the fourth
-   * click shows the next ad.
+   * click shows the next ad. While an earlier countdown or ad is still pending, it returns false at
+   * once, counts no click and keeps the pending action. If the ad then never appears, the click
+   * count and show time go back to their values from before the countdown.
    */
   protected boolean tryShowAd()
   {
+    // A second countdown would replace the timer and the pending action of the first one, so the
+    // call is refused until that action has run.
+    if (adCycleActive) return false;
     onAdDismissedAction = ()->{noOp();};
     clickCount++;
     final boolean shown = canShowInterstitial();
     if (shown)
     {
+      clicksBeforeAd = clickCount;
+      adShownTimeBeforeAd = lastAdShownTime;
+      adCycleActive = true;
       clickCount = 0;
       lastAdShownTime = System.currentTimeMillis();
       final int delay = NewsPrefs.getShowAdDelayMillis(getApplicationContext());
